The interstitial ad always gives up after about three seconds and answers the caller without an ad. Let each screen choose how many seconds to wait, because a dialog may want to move on sooner or hold out longer. Existing callers must keep today's wait.

`initChaPing` starts an `Observable.interval` that ticks once per second and, on the tick where `t == 2L`, disposes the timer and falls back if no ad has answered yet. The interval emits 0, 1 and 2 at about one, two and three seconds, so the wait is fixed at roughly three seconds. The Chinese comment above the timer says two seconds, which does not match. A caller can pass `widthDp`, but has no say over the wait.

The wait belongs next to `widthDp`, as a trailing parameter in whole seconds with a default of 3. `GetFeedDialog` already calls this method, and the default keeps that call compiling with the same wait. `@JvmOverloads` is already on the method, so Java callers keep the shorter forms too. I considered replacing the interval with a one-shot timer, but the tick, the disposal and the `isback` check already work together, so only the condition needs to depend on the parameter.

Tick `t` arrives about `t + 1` seconds after subscription, so the condition becomes `t + 1 >= waitSeconds`. With the default, `t = 1` gives 2 and keeps waiting, while `t = 2` gives 3 and stops, exactly as `t == 2L` does now. With `waitSeconds` 5, today's code would still stop at `t = 2`; the new condition waits until `t = 4`. I use `>=` rather than equality because 0 or a negative value would otherwise never match and the timer would run forever; with `>=`, such a value ends on the first tick, after about one second.

The comments that mention two seconds or `t == 2` have to follow the parameter. The early return when `ISADV` is 0 still answers at once, whatever the wait. A test should pin down the default falling back on the third tick, a value of 5 on the fifth, and 0 on the first. It probably needs a controllable scheduler.

@@ -90,7 +90,16 @@
         }
     }
     @JvmOverloads
-    fun initChaPing(clickInterface: OnClickObjectInterface, widthDp: Int = 300){
+    /**
+     * Requests an express ad used as an interstitial. waitSeconds is how many whole seconds the
+     * ad may take, counted from the start of the timer, before the callback gets
+     * click(null, null); values below 1 behave like 1.
+     */
+    fun initChaPing(
+        clickInterface: OnClickObjectInterface,
+        widthDp: Int = 300,
+        waitSeconds: Long = 3L
+    ){
         if (NetConstant.ISADV == 0) {
             clickInterface?.let { it.click(null, null) }
             return
@@ -102,7 +111,7 @@
                 // Holds the timer's subscription so onNext can dispose it from inside the
                 // observer.
                 var disposable:Disposable? =null
-                //2秒后广告仍未返回时，直接回调
+                //waitSeconds秒后广告仍未返回时，直接回调
                 Observable.interval(1, TimeUnit.SECONDS)
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe(object : Observer<Long>{
@@ -110,10 +119,10 @@
                             disposable = d
                         }
                         // Observable.interval(1, SECONDS) emits 0, 1, 2 at about 1 s, 2 s and 3 s
-                        // after subscription, so the t == 2 tick, and with it the fallback, comes
-                        // roughly three seconds in; disposing there stops further ticks.
+                        // after subscription, so tick t comes roughly t + 1 seconds in; disposing
+                        // once that reaches waitSeconds stops further ticks.
                         override fun onNext(t: Long) {
-                            if (t == 2L) {
+                            if (t + 1 >= waitSeconds) {
                                 disposable?.dispose()
                                 // If the ad path has already set isback, this tick only stops the
                                 // timer; otherwise the fallback fires here.
@@ -124,7 +133,7 @@
                             }
                         }
                         // Errors and completion are ignored; interval never completes on its own,
-                        // so the disposal at t == 2 is what ends the timer.
+                        // so the disposal in onNext is what ends the timer.
                         override fun onError(e: Throwable) {}
                         override fun onComplete() {}
                     })
